The empty invoices screen only works when there is plenty of height. Its illustration and two texts are positioned against the whole screen, so in landscape, in split screen or with a large font they can slide under the top bar, and whatever does not fit cannot be reached.

The content should always stay below the top bar, with the free space there split 40% above and 60% below it, and should scroll when it is too tall. In short, wide windows the illustration should sit beside the texts. Existing calls must keep working unchanged.

The content is a single `Column` placed by `constrainAs`. Its constraint block first links `top` to `topBar.bottom` and `bottom` to `parent.bottom`, which reads as if the column belongs to the area under the bar. The last call in the block, `centerVerticallyTo(parent, 0.4f)`, sets the same two anchors again, this time to the parent's top and bottom. The later links win, so the bar plays no part in the vertical position.

The numbers show the effect. Assume a parent of 800 dp, a bar of 56 dp and a column of 300 dp. The leftover space is 500 dp, 40% of it is 200 dp, and the column starts at 200 dp, well clear of the bar. Now assume a parent of 360 dp and a column of 340 dp. Only 20 dp are left over, so the column starts at 8 dp and its first 48 dp lie in the bar's area. Nothing in the constraints prevents that.

The second problem is that nothing scrolls. `wrapContentHeight` lets the column be as tall as its content, but only up to the maximum height it is given. Once the icon, the heading and the gaps have used that height, the secondary line gets whatever remains, possibly nothing. A large font scale is enough to cause this, because both texts wrap over the full width and grow downwards.

For the position, I want one vertical constraint that says what the first two links seem to intend. `linkTo(top = topBar.bottom, bottom = parent.bottom, bias = 0.4f)` sets both anchors and the bias together, so no later call can override half of it. In the 800 dp example the free space becomes 444 dp, and the block starts at 56 plus 177.6, which is 233.6 dp instead of 200 dp. Content that already fits therefore moves down a little. That shift is visible and follows directly from measuring the 40/60 split under the bar.

A link alone does not limit the size of a block that wraps its content. Setting `height` to `Dimension.preferredWrapContent` does: the block keeps its content height while that fits between the two links and is cut to the available height otherwise. I prefer this to `Dimension.fillToConstraints`, because that would stretch the block over the whole area, and the pale gray background would stretch with it. With the wrapping dimension the fill still ends where the content ends, and `wrapContentHeight` has no job left.

With the height capped, `verticalScroll` can take over the overflow. I put it after `padding` and `background`, so the fill belongs to the viewport and only the content moves. If a 340 dp stack meets 304 dp of room below the bar, the block starts at 56 dp and scrolls by the remaining 36 dp. If the content fits, the scroll range is zero and the modifier changes nothing visible. `rememberScrollState` does mean that the screen now holds a scroll position, so the statement in the file header that it keeps no state has to be corrected.

Scrolling makes everything reachable, but a phone in landscape would still open on an illustration with the texts cut off below it. Such a window has spare width, so putting the illustration next to the texts uses the space better. I considered deciding on orientation alone, but a landscape tablet has enough height for the stack and gains nothing from a different arrangement. The condition is therefore a window height below 480 dp together with a width greater than the height. The 480 dp figure is the usual Android boundary for a compact height.

For an 800 by 360 dp window both parts of the condition hold and the row is used. For 400 by 800 dp neither holds, and for 1280 by 800 dp only the width part does, so both stay stacked. The comparison is strict, so a height of exactly 480 dp is stacked too. I read the values from `LocalConfiguration`, which follows the window in split screen. Measuring with `BoxWithConstraints` would be more exact, but it adds a subcomposition for a decision that only needs a rough size.

The two arrangements must not each carry their own copy of the icon and the texts. A private composable takes the illustration and the texts as slots and decides where they go. The stacked branch keeps the `dimens.size.xl` spacing and the horizontal centring of the present column. The row uses the same gap between the illustration and the texts, and an inner column repeats it between the two texts.

In the row, both halves get a weight of 1, so they share equally the width that remains after the gap. The illustration slot receives a `Modifier` for that purpose. An `Icon` draws its painter scaled to fit, so a drawable wider than its half shrinks, and a narrower one is drawn at its own size in the middle of that half. In the stacked branch the slot receives a plain `Modifier`, which leaves the icon as it is today.

The signature of `EmptyInvoicesScreen` does not change, and the caller's `modifier` still comes first in the chain on the content block. One assumption has to be checked: `TopBarWithColoredStatusBarLayout` probably fills the screen height. A parent that wraps its own height would leave little room between the two links, though centring against such a parent would make little sense today either.

A Compose UI test should pin down the geometry. In a short window and with a long `analyzeWarnText`, the top of the illustration must not lie above the bottom of the bar, and scrolling to the secondary text must bring it into view. With short texts, the space above and below the block should be in the ratio 40 to 60. Window sizes on either side of the 480 dp boundary should show the illustration beside the heading in one case and above it in the other.

@@ -1,8 +1,8 @@
 /*
  * Renders the empty state for the invoices section: a colored top bar with a back button and
- * title, and beneath it a column holding an illustration and two explanatory texts. All visible
- * text comes from EmptyInvoicesUIState, so the caller fills that state and supplies the back
- * action. The composable keeps no state of its own and only forwards onBackClick to the top bar
+ * title, and beneath it an illustration and two explanatory texts, stacked or side by side. All
+ * visible text comes from EmptyInvoicesUIState, so the caller fills that state and supplies the
+ * back action. The composable keeps only its scroll position and forwards onBackClick to the top bar
  * button.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.presentation.empty
@@ -10,20 +10,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
@@ -35,7 +39,7 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 
 /**
- * The caller's modifier goes on the content column, not on the whole layout. Inside that chain,
+ * The caller's modifier goes on the content block, not on the whole layout. Inside that chain,
  * padding comes before background, so the pale gray fill stops at the horizontal padding.
  */
 @Composable
@@ -54,34 +58,33 @@
         topBarTitleViewId = "ui-main-card-bills-sol-presentation-top-bar-title",
         topBarTitle = uiState.topBarTitle
     ) { topBar ->
-        Column(
+        EmptyInvoicesContent(
             modifier = modifier
                 .constrainAs(createRef()) {
-                    top.linkTo(topBar.bottom)
-                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Bias 0.4 splits the leftover vertical space so that 40% falls above the
-                    // column and 60% below, placing the block a little above the parent's middle.
-                    centerVerticallyTo(parent, 0.4f)
+                    // Bias 0.4 splits the free space under the bar so that 40% falls above the
+                    // block and 60% below. The height wraps the content up to these two links.
+                    linkTo(top = topBar.bottom, bottom = parent.bottom, bias = 0.4f)
+                    height = Dimension.preferredWrapContent
                 }
-                .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(horizontal = dimens.spacing.m1)
-                .background(color = Color.paleGray),
-            verticalArrangement = Arrangement.spacedBy(dimens.size.xl),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(color = Color.paleGray)
+                .verticalScroll(rememberScrollState()),
+            illustration = { illustrationModifier ->
+                // An unspecified tint keeps the drawable's own colors instead of tinting it with
+                // the current content color.
+                Icon(
+                    modifier = illustrationModifier,
+                    painter = painterResource(id = R.drawable.ic_graph),
+                    contentDescription = stringResource(id = R.string.content_description_graphic),
+                    tint = Color.Unspecified
+                )
+            }
         ) {
-            // An unspecified tint keeps the drawable's own colors instead of tinting it with the
-            // current content color.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_graph),
-                contentDescription = stringResource(id = R.string.content_description_graphic),
-                tint = Color.Unspecified
-            )
-
             // This is the bold heading. Filling the width with centered alignment centers every
-            // wrapped line, and the l2 padding adds to the column's m1 padding.
+            // wrapped line, and the l2 padding adds to the content block's m1 padding.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,3 +117,45 @@
         }
     }
 }
+
+// Windows lower than this have a compact height by the usual Android boundary.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Stacks the illustration above the texts, or puts them side by side in a short, wide window.
+ */
+@Composable
+private fun EmptyInvoicesContent(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.size.xl),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustration(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(dimens.size.xl)
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimens.size.xl),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration(Modifier)
+            texts()
+        }
+    }
+}
